The platform name and the platform version are each obtained by reflection in their own method, and the two methods are copies of one another: same class name string, same emptiness check, same swallowed exception, differing only in the method called and the built-in value returned. The class name is written out once more where the extra platform parameters are fetched. A change to the class or to the fallback rule must therefore be repeated by hand and can easily drift. Please state each of these once, with the resulting parameters staying exactly as they are today.

Two methods, sdkPlatform and sdkVersion, do the same job with different inputs. Each opens a try, asks Reflector for the same fully qualified class name, calls a method on it, returns the result when TextUtils.isEmpty says it is not empty, swallows any Throwable, and otherwise returns a built-in literal. Only two things differ: the reflective method name, "platform" or "version", and the literal at the end. The comment in sdkVersion even says that it follows the same fallback rule as sdkPlatform, so the rule is one rule that happens to be written twice.

The class name literal is repeated a third time, in the place that fetches the map from "param". That is the riskiest part of the duplication. Every failure is swallowed, so if somebody updates the string in two places and misses the third, nothing crashes and nothing is reported. The version would quietly revert to "3020", or the extra entries would quietly vanish. A wrong parameter of that sort is hard to notice, which is why I want the name to exist once.

My plan is a private constant, PLATFORM_CLASS, used by every reflective lookup here, and a private helper, platformString, that takes the method name and the fallback and holds the single copy of the rule. sdkPlatform and sdkVersion remain as named methods that each delegate in one statement. I could have dropped them and called the helper directly where the map is filled, but their names and their Javadoc say what each value means, and keeping them leaves the code that calls them alone. The built-in values stay beside the method names they belong to, so each method still reads as a complete answer.

The tempting next step is a generic helper that serves the map lookup too, returning null on any failure. I decide against it. The map lookup assigns to a Map and then walks its entries inside the same try, so a failure during the copy is swallowed as well, not only a failure of the call. A helper wrapping just the call would leave the loop unguarded or in need of its own try, and nothing would be saved. There is also a typing concern: get() is probably generic, since its result is assigned straight to a String in one place and to a Map in another. If so, a generic helper would move the cast out to its caller, beyond the catch. So that lookup shares only the constant.

The same concern shapes the inside of the helper. I keep the assignment to a local String within the try, as both methods do at present, so that a result of an unexpected type still ends in the fallback instead of escaping as a ClassCastException.

Taking "version" as an example: if the reflective call gives "4100", the present method finds it non-empty and returns "4100", and the helper does the same with value. If the call gives an empty string, the present method skips the inner return and ends at "3020"; with the helper, the check fails in the same way and the fallback argument, again "3020", comes back. A null result or a missing class takes the same route in both cases. The emptiness check does not trim, so a value made of a single space is returned as it is, before and after.

Callers should see no difference. AppLogComponent and GameSdkCoreInit both take their map from LGSDKParam.commonParam(), and that method keeps its signature; the constant and the helper are private, so nothing new is exposed. No new import is needed either, because Reflector and TextUtils are already in use here.

A test should pin the fallback rule for both values: a non-empty result is passed through, while null, an empty string and a thrown exception each give the built-in value. It should also check that the two fallbacks are not swapped, which is the one mistake that passing them as arguments makes possible. Whether the platform class can easily be substituted in a unit test still has to be checked; with the class absent, asserting both built-in values through the returned map is probably the simplest start.

@@ -26,6 +26,9 @@
 
     public static final String KEY_SDK_PLATFORM_UID = "lg_sdk_platform_uid";
 
+    // The class that every reflective platform lookup in this file goes through.
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+
     /**
      * 通用参数(包括反射获取的平台参数)
      *
@@ -51,7 +54,7 @@
             // The reflective entries are copied last, so any key they share with the fields above
             // overwrites them. If the class or method is unavailable, the exception is swallowed
             // and the map is returned without extras.
-            Map<String, String> dataParam = Reflector.forName("com.ss.union.game.sdk.common.platform.a").call("param").get();
+            Map<String, String> dataParam = Reflector.forName(PLATFORM_CLASS).call("param").get();
             if (dataParam != null && dataParam.size() > 0) {
                 for (Map.Entry<String, String> entry : dataParam.entrySet()) {
                     // Null entries are skipped; non-null entries are copied as they are, including
@@ -72,16 +75,7 @@
      * @return 平台标识
      */
     private static String sdkPlatform() {
-        try {
-            // A thrown exception, a null result or an empty string all fall through to the
-            // built-in platform name.
-            String platform = Reflector.forName("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if (!TextUtils.isEmpty(platform)) {
-                return platform;
-            }
-        } catch (Throwable e) {
-        }
-        return "Ohayoo_SDK";
+        return platformString("platform", "Ohayoo_SDK");
     }
 
     /**
@@ -90,15 +84,26 @@
      * @return 平台版本
      */
     private static String sdkVersion() {
+        return platformString("version", "3020");
+    }
+
+    /**
+     * 反射调用平台类的方法获取字符串
+     *
+     * @param method   方法名
+     * @param fallback 获取失败或结果为空时的默认值
+     * @return 平台返回的字符串或默认值
+     */
+    private static String platformString(String method, String fallback) {
         try {
-            // This follows the same fallback rule as sdkPlatform: it uses the built-in version
-            // string when the reflective value is missing or empty.
-            String version = Reflector.forName("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if (!TextUtils.isEmpty(version)) {
-                return version;
+            // A thrown exception, a null result or an empty string all fall through to the
+            // fallback value.
+            String value = Reflector.forName(PLATFORM_CLASS).call(method).get();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         } catch (Throwable e) {
         }
-        return "3020";
+        return fallback;
     }
 }
